The group member list has no view-only mode. A screen that only wants to show who is in a group still gets the add and remove member buttons. Hosts and admins also still get the batch subscribe button.

The class can already tell when a group is in the operation-managed read-only style, but nothing acts on it. Such groups still offer member changes.

Callers should be able to open the list as view-only through the same uri that already carries the title and select mode. A read-only group should behave the same way.

Today the container reads two options from the uri in onCreate: "title" and "selectMode". Select mode only stops member taps from opening a card. It does nothing about member changes. Whether the add and remove buttons show is decided entirely inside updateView, from the group mask bits, manageInviteJoin and the user's role. Whether the batch subscribe button shows is decided in the same place, from role, the topic-not-notice service check and mask bit 16. No input from the caller can switch any of this off.

There is also isGroupViewsOnlyReadStyle. It returns true when the business service is loaded, the E9 operation option is open and mGroupInfo.isGroupSettingOnlyRead is set. It is private, and no code in the class calls it. So a group in that read-only style still shows the add button whenever the mask bits allow it. A host or admin can still remove people and start batch subscribe. The check already exists and simply never takes effect, which is a real gap and not a hypothetical one.

I want one notion of "member operations are locked" that covers both sources. The first is an explicit "readOnly=true" query parameter, parsed exactly like selectMode so that only the literal string "true" turns it on. The second is the existing read-only group style. I put this behind one small private method that ORs the new field with isGroupViewsOnlyReadStyle(). Every place that offers or performs a member change can then ask the same question. I considered folding the flag into isGroupViewsOnlyReadStyle itself. But its doc describes a property of the group, not of how the screen was opened, and mixing the two would make that comment false. A separate method keeps both meanings honest.

The first place the lock must act is updateView, the only place the buttons are computed. When locked, showAddMember and showDeleteMember are both false, whatever the mask bits say. The batch subscribe branch (mode 1) is skipped, so the bar falls through to mode 0. The selecting branch (mode 2) stays first and untouched. If the child is already in a selection, the close icon must remain so the user can leave it. The doc comment above updateView lists the conditions for mode 1 and has to mention the lock. The long comment on showAddMember also needs to say that a locked list hides the button outright.

The second place is setBatchSubscribeTopBar. It is a GroupMemberListBehavior override, so the child can call it directly, not only through updateView. Type 1 already re-checks host or admin before showing the icon. I add the lock to that same check, so a direct call with 1 on a locked list clears the icon instead of showing it. Types 2 and 0 keep their present behavior.

The third place is the top-bar click listener. RIGHT_TYPE_1 calls batchSubscribe whenever the child exists, whatever icon is shown. With the icon cleared, a tap on the empty slot is probably unlikely, but it should still not start a batch subscribe on a locked list. I let the click through only when the child is inSelecting. That is the close-icon case, and cancelling must keep working.

The fourth and fifth places guard the add path itself. onClickAddGroupMember can still be reached if the child shows the button from an earlier state before updateView has run again. So after it swaps in the cached group, it returns early when locked, with no member fetch and no picker. The check has to come after the cache swap. The cached GroupInfo may be the freshest source of isGroupSettingOnlyRead, and that is the order in which mGroupInfo becomes current there.

The picker callback in addGroupNumber is the last point before an invite goes out. The picker is a separate screen, and while it is open updateView may run again from a notice and replace mGroupInfo. So I check the lock again right after the existing empty and mChatTarget checks. If the group turned read-only meanwhile, nobody is invited. I return silently there, as the existing empty-selection checks do. I do not invent a new message text, because the lock is already reflected by the hidden buttons.

Removal needs no separate guard here. The container only supplies the showDeleteMember flag, and the kick action itself probably lives in the child. Hiding the button is the part this class owns. Member taps are also left alone: opening a card is not a member change, so a view-only list still opens cards unless selectMode says otherwise.

Here is a first example. The uri carries "readOnly=true", and the user is a group host. The service reports topic-not-notice, mask bit 16 is set and no bits 1, 2 or 128 are set. Today updateView picks mode 1, so the batch subscribe icon shows, and it calls showOperateMemberBtn(true, true) if the role can kick. With the lock, the mode-1 branch is skipped, setBatchSubscribeTopBar(0) clears the icon, and showOperateMemberBtn(false, false) hides both buttons.

Here is a second example. There is no readOnly parameter, the service has the E9 operation option open and the fetched GroupInfo has isGroupSettingOnlyRead true. The member is ordinary, manageInviteJoin is false and the mask bits are clear. Today showAddMember is true and the add button shows. With the change isGroupViewsOnlyReadStyle() returns true, the lock holds, and the add button is hidden.

For edge cases, a uri without the parameter, or with "readOnly=false" or "TRUE", leaves isReadOnlyMode false. The screen then behaves exactly as before, except for groups in the read-only style. If the business service cannot be loaded, isGroupViewsOnlyReadStyle returns false, as it does today, so only the explicit parameter locks the list. Before the first successful fetch, mGroupInfo is the empty default. Its isGroupSettingOnlyRead is probably false, so only the parameter can lock at that point. A failed fetch still leaves the buttons as they were.

Callers that build the fragment through newInstance with a uri need no change. The new option is read from the same uri that already carries title and selectMode. Existing uris keep their meaning, and nothing stored or sent to the server changes.

A test should pin down several things. A fragment created from a uri with readOnly=true ends with both operate buttons hidden and no batch subscribe icon after onReturnInfo. setBatchSubscribeTopBar(1) on such a fragment clears the icon, and setBatchSubscribeTopBar(2) still shows the close icon. onClickAddGroupMember on a locked fragment opens no picker. A uri without the parameter should keep the current button outcome for the same group data.

@@ -79,6 +79,11 @@
      * member's card.
      */
     private boolean isSelectMode = false;
+    /**
+     * Set from the "readOnly" query parameter; while true, the list is view-only: the add and
+     * remove member buttons stay hidden, batch subscribe is not offered and no invite is sent.
+     */
+    private boolean isReadOnlyMode = false;
 
     private ArrayList<GroupMember> mMemberList;
     private ChatTarget mChatTarget;
@@ -126,6 +131,8 @@
             // Only the exact string "true" turns select mode on; a missing or different value
             // leaves it false.
             isSelectMode = "true".equals(uri.getQueryParameter("selectMode"));
+            // Same rule as selectMode: only the exact string "true" makes the list view-only.
+            isReadOnlyMode = "true".equals(uri.getQueryParameter("readOnly"));
             groupMemberListFragment.setUri(uri);
         }
     }
@@ -153,6 +160,15 @@
             && mGroupInfo != null && mGroupInfo.isGroupSettingOnlyRead;
     }
 
+    /**
+     * True when member changes must not be offered here, either because the caller asked for a
+     * view-only list through the "readOnly" query parameter or because the group itself is in the
+     * read-only style reported by isGroupViewsOnlyReadStyle.
+     */
+    private boolean isMemberOperationLocked() {
+        return isReadOnlyMode || isGroupViewsOnlyReadStyle();
+    }
+
     private void initListener() {
         // A missing or empty "title" query parameter falls back to the localized default title.
         if (TextUtils.isEmpty(title)) {
@@ -166,6 +182,11 @@
                 // The first right top-bar button toggles batch subscribe in the child. Whether it
                 // shows, and with which icon, is decided by setBatchSubscribeTopBar.
                 if (type == TopBar.Type.RIGHT_TYPE_1 && groupMemberListFragment != null) {
+                    // While locked the button can only be the cancel icon of a selection that is
+                    // already running, so only that case is let through.
+                    if (isMemberOperationLocked() && !groupMemberListFragment.inSelecting) {
+                        return;
+                    }
                     groupMemberListFragment.batchSubscribe();
                 }
             }
@@ -309,6 +330,11 @@
                     }
                     List<User> users = new ArrayList<>(selectResult);
                     if (users.isEmpty() || mChatTarget == null) {
+                        return;
+                    }
+                    // The group may have switched to the read-only style while the picker was
+                    // open; in that case nobody is invited.
+                    if (isMemberOperationLocked()) {
                         return;
                     }
                     // The total after adding is computed by IMUtils from the existing members and
@@ -391,8 +417,9 @@
     /**
      * Fetches the admin view of the group, delivers it on the main thread, stores it in mGroupInfo
      * and recomputes the top bar and member buttons. The top-bar mode is 2 while the child is
-     * selecting. It is 1 when the user is host or admin, the service reports topic-not-notice and
-     * mask bit 16 is set. Otherwise it is 0.
+     * selecting. It is 1 when member operations are not locked, the user is host or admin, the
+     * service reports topic-not-notice and mask bit 16 is set. Otherwise it is 0. A locked list
+     * also hides both member buttons.
      */
     private void updateView() {
         GroupInfoTask
@@ -408,7 +435,8 @@
                         IGetBusinessKitService iGetBusinessKitService = EmobileServiceLoader.load(IGetBusinessKitService.class);
                         if (groupMemberListFragment != null && groupMemberListFragment.inSelecting) {
                             setBatchSubscribeTopBar(2);
-                        } else if (GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType)
+                        } else if (!isMemberOperationLocked()
+                            && GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType)
                             && iGetBusinessKitService != null
                             && iGetBusinessKitService.isTopicNotNotice()
                             && WeaverIMClient.isInclude(mGroupInfo.mask, 16)) {
@@ -417,23 +445,30 @@
                             setBatchSubscribeTopBar(0);
                         }
 
-                        // Add shows when target or info is missing, or when none of mask bits 1, 2
-                        // or 128 is set and invites are not restricted to managers. For example,
-                        // with manageInviteJoin true and an ordinary member, the add button is
-                        // hidden.
-                        boolean showAddMember = mChatTarget == null || mGroupInfo == null
+                        // A view-only list, by uri or by the group's read-only style, shows
+                        // neither member button.
+                        boolean locked = isMemberOperationLocked();
+
+                        // Unless locked, add shows when target or info is missing, or when none of
+                        // mask bits 1, 2 or 128 is set and invites are not restricted to managers.
+                        // For example, with manageInviteJoin true and an ordinary member, the add
+                        // button is hidden.
+                        boolean showAddMember = !locked
+                            && (mChatTarget == null || mGroupInfo == null
                             || ((!mGroupInfo.isInclude(1))
                             && (!mGroupInfo.isInclude(2))
                             && (!mGroupInfo.isInclude(128))
                             && !(mGroupInfo.manageInviteJoin && (!GroupMemberRoleHelper
-                            .isGroupHostOrAdmin(mGroupInfo.roleType))));
+                            .isGroupHostOrAdmin(mGroupInfo.roleType)))));
 
                         // 全员禁言后禁止移人
-                        boolean showDeleteMember = GroupMemberRoleHelper.canKickGroupMember(mGroupInfo.roleType)
+                        boolean showDeleteMember = !locked
+                            && GroupMemberRoleHelper.canKickGroupMember(mGroupInfo.roleType)
                             && !(mGroupInfo.isInclude(128))
                             && !(mGroupInfo.isInclude(1))
                             && !(mGroupInfo.isInclude(2));
-                        // Remove needs a role that can kick and none of mask bits 128, 1 or 2.
+                        // Unless locked, remove needs a role that can kick and none of mask bits
+                        // 128, 1 or 2.
                         groupMemberListFragment
                             .showOperateMemberBtn(showAddMember, showDeleteMember);
                     }
@@ -474,6 +509,12 @@
         // latest cached state.
         if (AppCache.getCachedGroup(mGroupId) != null) {
             mGroupInfo = AppCache.getCachedGroup(mGroupId);
+        }
+        // A locked list offers no add button, but the child may still call this from a button
+        // shown before the lock took effect; nothing is fetched or opened then. The check runs
+        // after the cache swap so the read-only style is judged on the cached group.
+        if (isMemberOperationLocked()) {
+            return;
         }
         // Loads member data on the io scheduler and handles it on the main thread, bound to the
         // lifecycle of mContext, which must be a LifecycleOwner.
@@ -517,9 +558,10 @@
     public void setBatchSubscribeTopBar(int type) {
         // 0 无按钮 1批量订阅 2取消
         if (type == 1) {
-            // Type 1 re-checks that the user is host or admin; otherwise the icon is cleared.
-            // Passing 0 as the drawable removes the icon.
-            if (GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType)) {
+            // Type 1 re-checks that member operations are not locked and that the user is host or
+            // admin; otherwise the icon is cleared. Passing 0 as the drawable removes the icon.
+            if (!isMemberOperationLocked()
+                && GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType)) {
                 getTopBar().setRight1Drawable(ThemeUtils.getBatchSubscribeIcon());
             } else {
                 getTopBar().setRight1Drawable(0);
